Article cards in the conversation list do all their display work again every time a row is bound, even when the row already shows that same article. Title and description are set again, the picture is requested again and two log lines are written. This runs on the UI thread while people scroll and chat, so refreshing a visible row should cost next to nothing when its article has not changed. Log lines are only needed when the card changes. A picture must still be requested again once the card has left the screen, so that a failed load gets another chance.

Binding is the hot path of this provider. The list calls it for every row that comes into view, and probably also when something about a message on screen changes, such as its read state. The present lines of bindView treat all these calls alike: they log the whole content, call setText on the title and on the description, ask ImageLoader for the picture and log the picture path. Nothing there asks whether the row already shows that article.

The cost of each step differs. TextView does not compare the new text with the old one, so setText with identical characters still rebuilds the text layout and can request a layout pass on the row. displayPicture hands the URL to the loader again; whether the loader notices that the view already has that picture is something I would still have to check, and I do not want the list to rest on it. The two LogUtil2.v calls hand over the content and the path each time, and how cheaply that class drops them is equally unknown from here.

The bubble background needs nothing from me. View.setBackgroundResource returns early when it gets the resource id it already has, so a repeated call with rc_ic_bubble_left is close to free. The text setters have no such shortcut, and that is where I want one. I leave the background branch exactly as it is and work only on what follows it.

For the texts, the simplest truth about what a row shows is the view itself. I compare view.getText() with the incoming text through TextUtils.equals and call setText only on a difference. That needs no extra field and cannot drift from what is displayed. Null needs a little care: setText(null) leaves an empty text, so comparing null directly would report a difference on every bind. I therefore treat an empty or null incoming text as already shown when the view's text is empty.

The picture cannot be read back from the ImageView in the same way, because a drawable does not tell which URL it came from. So the row's holder has to remember what was last requested. A URL field alone is not enough: a fresh holder has null there, and an article whose getCH_img is null would look as if it had been requested, so displayPicture would never run with its R.mipmap.article_picture argument. A separate boolean, imageRequested, keeps "nothing asked yet" apart from "asked with null".

That memory belongs in the holder and not in the provider. IMManager registers a single ArticleMessageProvider with the conversation config, so one instance serves all article rows, and a field on it would mix them up. Comparing the ArticleMessage object by identity is another tempting shortcut, but a refreshed message may well arrive as a new object with the same values, and a mutable object could change under the same reference. Comparing the displayed values covers both cases.

Skipping the picture has one real risk. Today a load that fails is tried again on the next bind, simply because every bind asks. If the holder remembered the URL forever, a card with a failed picture could stay like that for as long as the same view keeps serving the same article. I therefore forget the request when the view is detached from the window, through an attach-state listener set up in newView. Any bind after the card has left the screen requests the picture as before, while rebinds of a card that stays on screen are spared.

This fits how RecyclerView behaves. A row that is rebound in place is only temporarily detached from its parent during layout, which does not fire the window callback, so the memory survives exactly where it helps. A row that is scrolled off or recycled into the pool does fire it. With change animations on, a changed item may get a second view, and then the picture is requested for that one; the saving is therefore largest when the list reuses the same view, which depends on how the library configures its list and still has to be checked.

Take a row showing title "Sleep", description "Eight hours" and image "a.jpg", and bind the same values again while it is on screen. The present lines make two setText calls, one displayPicture call and two log calls. Under the new lines both text comparisons are equal, imageRequested is true and requestedImg equals "a.jpg", so all three results are false and none of those five calls happens. If the row is then bound to the same texts with "b.jpg", only the picture is requested, and both log lines appear because the image has changed.

For an article with a null image on a fresh row, imageRequested is false, so displayPicture gets the null just as it does now, and the flag becomes true. A second bind in place compares null with null, finds them equal and skips. After a detach the flag is false again and the next bind asks once more. The loader arguments, including the "?PicStyle=header140" suffix, are the same in every case where the call is made.

The logs do become rarer, and anyone who reads them should know it. The content is logged only when a text or the picture was renewed, and the path only when the picture was requested. Their order relative to each other stays, although the content line now follows the display work instead of preceding it. The comment in newView that calls the tag the only link between view and holder would also become false, since the listener holds the holder too, so I reword it.

A test should build one view with newView and bind it twice with equal but distinct messages, expecting no second picture request. It should then change one value at a time and expect only that part to be renewed, cover a null title and a null image, and finally detach the view and expect a new request for the same URL. TextUtils and the views need a device or a simulated Android runtime, and counting requests needs some way to observe ImageLoader, so this probably belongs among instrumented tests.

@@ -4,7 +4,9 @@
  * creates each row through onCreateMessageContentViewHolder, which calls newView to inflate the
  * layout and store a private ViewHolder as the view's tag. bindMessageContentViewHolder passes the
  * row's itemView to bindView, which reads that tag back, so bindView only works on views built by
- * newView. Taps go through the framework override to the public onItemClick overload, and
+ * newView. Rows are rebound often, so bindView renews only the texts and the image that differ from
+ * what the row already shows; the image is requested afresh once the row has left the window.
+ * Taps go through the framework override to the public onItemClick overload, and
  * getSummarySpannable supplies the conversation summary through getContentSummary.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,7 @@
 
     /**
      * Caches the card's child views, found once in newView, so bindView can reach them through the
-     * row's tag without searching again.
+     * row's tag without searching again. Also remembers which image the row last asked for.
      */
     private static class ViewHolder {
         TextView contentTextView;
@@ -88,6 +91,10 @@
         TextView chatting_user_article_content;
         ImageView chatting_user_article_img;
         View chatting_user_article_body;
+        // requestedImg counts only while imageRequested is true, because an article's image may
+        // itself be null.
+        boolean imageRequested;
+        String requestedImg;
     }
 
     /**
@@ -112,11 +119,49 @@
         } else {
             holder.chatting_user_article_body.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        LogUtil2.v("ArticleMessage = " , content);
-        holder.chatting_user_article_title.setText(content.getCH_title());
-        holder.chatting_user_article_content.setText(content.getCH_description());
-        ImageLoader.getInstance().displayPicture(holder.chatting_user_article_img, content.getCH_img(), R.mipmap.article_picture, "?PicStyle=header140");
-        LogUtil2.v("发送患教文章的路径：" ,content.getCH_img());
+        boolean titleChanged = showText(holder.chatting_user_article_title, content.getCH_title());
+        boolean descriptionChanged = showText(holder.chatting_user_article_content, content.getCH_description());
+        boolean imageChanged = showImage(holder, content.getCH_img());
+        // Rebinding a row that already shows this article writes no log.
+        if (titleChanged || descriptionChanged || imageChanged) {
+            LogUtil2.v("ArticleMessage = " , content);
+        }
+        if (imageChanged) {
+            LogUtil2.v("发送患教文章的路径：" ,content.getCH_img());
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds the same characters, because setText lays the
+     * text out again even when nothing differs.
+     *
+     * @return true if the view was given a new text
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // setText(null) leaves an empty text, so null and empty count as the same.
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (same) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Requests the image unless the row has already asked for the same one since it was last
+     * detached from the window.
+     *
+     * @return true if the image was requested
+     */
+    private static boolean showImage(ViewHolder holder, String img) {
+        if (holder.imageRequested && TextUtils.equals(holder.requestedImg, img)) {
+            return false;
+        }
+        ImageLoader.getInstance().displayPicture(holder.chatting_user_article_img, img, R.mipmap.article_picture, "?PicStyle=header140");
+        holder.requestedImg = img;
+        holder.imageRequested = true;
+        return true;
     }
 
     /**
@@ -181,7 +226,7 @@
         // the list later.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_article_message, null);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.chatting_user_article_title = view.findViewById(R.id.chatting_user_article_title);
         holder.chatting_user_article_content = view.findViewById(R.id.chatting_user_article_content);
         holder.chatting_user_article_img = view.findViewById(R.id.chatting_user_article_img);
@@ -189,8 +234,19 @@
         holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
         // LinkMovementMethod makes links inside the rc_msg text respond to taps.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The tag is the only link between this view and its holder; bindView depends on it.
+        // bindView finds the holder only through this tag.
         view.setTag(holder);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Lets the next bind request the image again, so a failed load is retried.
+                holder.imageRequested = false;
+            }
+        });
         return view;
     }
 }
